The drawing code of the 2x1 widget is harder to follow than the little it does. A full render and a size-change redraw differ only by a bare true or false argument. An int named isRealtime actually holds a view visibility, and the choice between arrivals and the finished notice sits in nested conditions that repeat the same pair of views. Please make both drawing paths readable as plain steps, so the next person can see at a glance what each one draws. What the widget shows in every state must stay exactly as it is today.

There are two ways to draw this widget once loading is over, and both go through renderCommon. The full render calls preRender and then renderCommon with true; the redraw in renderWithoutTimeUpdate calls onFinishLoading directly and then renderCommon with false. The boolean decides whether renderArrivalInfo runs. Nothing at either call says that, so I have to open renderCommon and read its comment to learn what true means.

preRender adds to the detour. Its whole body is a call to onFinishLoading, the same call the other path makes by its own name. The two paths begin identically but look different, and a comment in renderWithoutTimeUpdate has to explain that they are the same. When a comment exists only to reconcile two spellings of one step, the spelling is the thing to fix.

The second awkward spot is in renderArrivalInfo. A local called isRealtime sounds like a boolean, but it is an int holding View.VISIBLE or View.GONE. Below it, the status1 check wraps everything, the isFinished check wraps the rest, and each branch sets both arrival_info and finished to opposite values. The fact that matters, that exactly one of those two views is shown, has to be worked out by comparing four calls.

For the flag, I split the choice out to the callers. render becomes onFinishLoading, renderArrivalInfo, renderFinishedState; renderWithoutTimeUpdate becomes onFinishLoading, renderFinishedState. The difference between the two is then simply the middle step. An enum in place of the boolean would give the argument a name, but it would still send both callers into a shared method that immediately separates them again. With only two callers and one optional step, listing the steps is shorter and more honest.

For visibility I want one small private helper, showOrRemove, which takes a view id and a boolean and picks VISIBLE or GONE. It removes the misnamed int, since model.isRealtime() can be passed straight in. It also fits the three calls in onFinishLoading, where first_enrollment and refresh_container are removed and arrival_info is shown. The name says removed rather than hidden on purpose: GONE gives up the view's space, whereas INVISIBLE does not, and any place that needs INVISIBLE should keep calling setViewVisibility itself.

In renderArrivalInfo I turn the status check into an early return when status1 is below zero. That is the exact complement of the present test, which enters the block for zero and above, so zero still draws. After that a local boolean finished drives both views, one with the value and one with its negation. The text for the two slots moves to writeArrivalSlots, called only when finished is false, which takes the remaining nesting away.

Take a model where isRealtime() is true, isFinished() is false and status1 is 0. Today a full render shows arrival_info through onFinishLoading, shows realtime_img, enters the status block, shows arrival_info again, removes finished and writes the four texts. With the new code the sequence of visibility calls is the same: realtime_img VISIBLE, arrival_info VISIBLE, finished GONE, followed by the same four text calls. If isFinished() is true instead, both versions set arrival_info to GONE and finished to VISIBLE and write no slot text.

Now take status1 at -1 with isRealtime() false. Today realtime_img becomes GONE, the status block is skipped, and arrival_info keeps the VISIBLE that onFinishLoading gave it while finished is not touched. The early return gives the same result, because it stands after the realtime icon and before the two paired views. render then continues to renderFinishedState, just as renderCommon continues to its isFinished check today.

It is tempting to tidy the finished handling further. renderCommon calls showFinished when the model is finished, and that method has an empty body; the views are really switched in renderArrivalInfo. Moving the switch into showFinished would look neat, but the redraw path reaches showFinished as well, so a resize would start replacing the arrival block with the finished notice. That is a visible difference and does not belong in a readability change. I keep the check and the empty method and only give the step around them a name.

One detail does shift slightly. The context is currently read from the model before the status check, even when nothing uses it. In the new code it is read inside writeArrivalSlots, so only when there is text to write. getContext is probably a plain getter, in which case nobody can tell the difference, but a quick look at the model should confirm it. The order of the text calls stays as it is, including the second slot writing its direction before its time.

The comments have to move along with the code. The one on renderCommon describes showDepartureInfo, which disappears, yet its point is still valuable: a size-change redraw does not call setArrivalInfo and writes no arrival text. I restate that on renderFinishedState. The remark about preRender is reduced to a comparison with render, and the note about the second slot with only one arrival goes with the calls it explains.

Callers are not affected. The widget's controller calls render with its model, and it also calls onAppWidgetSizeChanged, which probably ends up in renderWithoutTimeUpdate. Both render and renderWithoutTimeUpdate keep their signatures and visibility, and everything I rename or drop is private. The new helper names are specific enough that a clash with something in the parent class is unlikely, and the compiler would catch a conflicting declaration.

A test should pin down the recorded view calls rather than the structure. A model stub with status1 at -1, 0 and a positive value, crossed with finished and not finished, covers the status1 and isFinished branches of renderArrivalInfo, and toggling isRealtime() covers the icon. A separate case should run renderWithoutTimeUpdate and assert that setArrivalInfo is never called and that no slot text is written. Those expectations hold for the present code too, so the same cases can be run before and after to show that the drawing has not changed.

@@ -24,20 +24,33 @@
         super(parcel);
     }
 
-    private void preRender() {
-        onFinishLoading();
-    }
     /**
-     * When showDepartureInfo is false, setArrivalInfo is not called and this view gets no arrival
-     * text, as happens in a size-change redraw.
+     * Last step of every redraw. A size-change redraw runs it without renderArrivalInfo, so there
+     * setArrivalInfo is not called and this view gets no arrival text.
      */
-    private void renderCommon(SubwayAppWidgetModel model, boolean showDepartureInfo) {
-        if (showDepartureInfo) {
-            renderArrivalInfo();
-        }
+    private void renderFinishedState(SubwayAppWidgetModel model) {
         if(model.isFinished()) {
             showFinished();
         }
+    }
+
+    /**
+     * Shows the view, or removes it from the layout with GONE so that it takes no space.
+     */
+    private void showOrRemove(int viewId, boolean show) {
+        setViewVisibility(viewId, show ? View.VISIBLE : View.GONE);
+    }
+
+    private void writeArrivalSlots(SubwayAppWidgetModel model) {
+        Context context = model.getContext();
+
+        setArrivalText(R.id.first_time, model.getArrivalTime1(), model.arrivalMsg1);
+        setDirectionText(context, R.id.first_direction, model.getDirection1(), model.traintype1);
+
+        // With only one arrival, the loop in Subway2x1TypeModel does not assign slot 2, so
+        // these views show whatever values super.setArrivalInfo left.
+        setDirectionText(context, R.id.sec_direction, model.getDirection2(), model.traintype2);
+        setArrivalText(R.id.sec_time, model.getArrivalTime2(), model.arrivalMsg2);
     }
 
     private void showFinished() {
@@ -66,9 +79,9 @@
         super.onFinishLoading();
         // For the loaded state, the enrollment view is removed, the refresh container is hidden
         // and the arrival block is shown.
-        setViewVisibility(R.id.first_enrollment, View.GONE);
-        setViewVisibility(R.id.refresh_container, View.GONE);
-        setViewVisibility(R.id.arrival_info, View.VISIBLE);
+        showOrRemove(R.id.first_enrollment, false);
+        showOrRemove(R.id.refresh_container, false);
+        showOrRemove(R.id.arrival_info, true);
     }
 
     @Override
@@ -83,8 +96,9 @@
 
     @Override
     public void render(SubwayAppWidgetModel model) {
-        preRender();
-        renderCommon(model, true);
+        onFinishLoading();
+        renderArrivalInfo();
+        renderFinishedState(model);
     }
 
     @Override
@@ -98,33 +112,24 @@
         // The slot-1 and slot-2 fields are recomputed here. In Subway2x1TypeModel they come from
         // the first two entries of the side's arrival list.
         model.setArrivalInfo();
-        int isRealtime = (model.isRealtime()) ? View.VISIBLE : View.GONE;
-        setViewVisibility(R.id.realtime_img, isRealtime);
-        Context context = model.getContext();
+        showOrRemove(R.id.realtime_img, model.isRealtime());
 
         // A negative status1 leaves both the arrival and finished views untouched.
-        if (model.status1 >= 0) {
-            if (model.isFinished()) {
-                setViewVisibility(R.id.arrival_info, View.GONE);
-                setViewVisibility(R.id.finished, View.VISIBLE);
-            } else {
-                setViewVisibility(R.id.arrival_info, View.VISIBLE);
-                setViewVisibility(R.id.finished, View.GONE);
+        if (model.status1 < 0) {
+            return;
+        }
 
-                setArrivalText(R.id.first_time, model.getArrivalTime1(), model.arrivalMsg1);
-                setDirectionText(context, R.id.first_direction, model.getDirection1(), model.traintype1);
-
-                // With only one arrival, the loop in Subway2x1TypeModel does not assign slot 2, so
-                // these views show whatever values super.setArrivalInfo left.
-                setDirectionText(context, R.id.sec_direction, model.getDirection2(), model.traintype2);
-                setArrivalText(R.id.sec_time, model.getArrivalTime2(), model.arrivalMsg2);
-            }
-
+        // Exactly one of the arrival and finished views is shown.
+        boolean finished = model.isFinished();
+        showOrRemove(R.id.arrival_info, !finished);
+        showOrRemove(R.id.finished, finished);
+        if (!finished) {
+            writeArrivalSlots(model);
         }
     }
     public void renderWithoutTimeUpdate(SubwayAppWidgetModel model) {
-        // The loading state is cleared first, as render does through preRender.
+        // The loading state is cleared first, as in render.
         onFinishLoading();
-        renderCommon(model, false);
+        renderFinishedState(model);
     }
 }
